In the printed firework schedule, several columns are sized from the wrong header text. The angle, time, position, channel and outlet columns each take their minimum width from a neighbouring column's label, so a long translated header can spill into the next column. The angle column can also survive from an earlier printout: after the firework is edited so that every ignition has the same angle, its header and angle marks still print over the time column. Every column should be sized from its own header, and a hidden angle column should stay hidden.

calcColumnRects builds the column layout on every print call. For each fixed column it measures the localized header and a sample value with the current font metrics, keeps whichever bounds are wider, and adds COLPAD. It then places the column COLSPACE to the right of the previous one. The comment above the ID column makes a promise: a long translated header widens its column instead of being clipped. That promise only holds if each column is measured against the header that is actually printed above it.

For the first four columns it holds: ID, size, article number and name are measured against COLHDR01 to COLHDR04. After that the constants are off by one. The angle column is measured against COLHDR05, the time column against COLHDR06, and the position column against COLHDR07. Both the channel and the outlet columns are measured against COLHDR08. That last case shows the error plainly: two different columns with two different headers are sized from one label. The headers drawn over these columns are probably COLHDR06 for angle, COLHDR07 for time, COLHDR08 for position, COLHDR09 for channel and COLHDR10 for outlet, which is the pairing the bundle keys suggest. The note column ends the row and takes whatever width is left, so the unused COLHDR05 is the note label being used to size the angle column.

This matters because these headers are centred. The offset is half the spare width, and when the header is wider than the column the offset goes negative. Take some numbers. Say the angle header measures 30 pixels wide, the note header 20, and the four-space angle sample 10. Today the angle column is max(20, 10) + 4 = 24 wide, so the angle header's offset is (int) ((24 - 30) / 2) = -3: it starts two pixels inside the name column. Measured against its own header, the column is 34 wide and the offset is 2. For the time column, say the time header measures 80 and " 99:99:99:99 " measures 60. Today the width is max(30, 60) + 4 = 64 and the time header starts 8 pixels to the left of its column. With its own header the width is 84 and the offset is 2. Headers are drawn in bold, so the real numbers are a little larger, but COLPAD exists to absorb that small difference, not a whole missing label.

The second fault is in the same method. When every ignition shares one preferred angle, showAngle stays false and no angle rectangle is built. But mAngleRect is not reset, so it keeps whatever the previous call left there. The position, pod and note branches each set their rectangle to null when hidden, and the pos branch has a comment saying that this stops an earlier rectangle being reused. Only the angle column lacks that else branch.

mFirework is read again on every call, so this case is real. Suppose one printout has mixed angles and the firework is then edited so all angles are equal. On the next printout the time column moves left to sit after the name column, while mAngleRect still points at the old angle position, which now overlaps the time column. The row loop and the header code both check only mAngleRect != null, so they draw the angle header and an angle line on every row over the time values.

Both faults come from the same structure. The method repeats one five-line idiom nine times: measure the header, measure the sample, keep the wider bounds, then build a Rectangle from the width plus COLPAD and the height. The only thing that changes between copies is a constant that is easy to mistype. I will fold that idiom into one private helper, makeColumnRect. It takes the Graphics, the left x, the column's header and its sample, and returns the finished Rectangle. Each column then becomes a single call that names its header right next to its sample, so a wrong pairing is obvious when reading the code.

I also considered just swapping the five constants and adding the missing else. That fixes today's output but leaves nine copies that can drift again the next time a column is added. Rack and mortar have headers and fields but are never built, so that next column is not hypothetical. I also considered a larger rewrite into a table of column descriptors shared by calcColumnRects, drawColumnHeaders and the row loop. That would touch every drawing path, and the per-column behaviour in the row loop differs too much for a uniform descriptor: the name column truncates, the angle column draws lines, the note column skips empty text. Keeping the twelve Rectangle fields and changing only how they are built leaves print and drawColumnHeaders exactly as they are.

The helper must keep the current arithmetic. The chosen bounds are the wider of the header and the sample. The width is (int) (width + COLPAD). The height is (int) of the chosen bounds' height. y stays 0. The left edges keep their current expressions: (int) (previous.getMaxX() + COLSPACE) for most columns, and (int) nextColX + COLSPACE for the time and channel columns, where nextColX still picks the angle or name edge and later the position or time edge. For any column whose header already matched, such as ID, size, article number and name, the result is therefore the same rectangle as before. The comments about chaining, the ID example at x 72 and the 30-character minimum for names stay with the calls they describe. The two lines about long names merge into the comment above the name call.

The angle branch gets an else that sets mAngleRect to null, with a short comment linking it to the position and pod branches. I will also extend the comment on the rectangle fields: it now says only that they are rebuilt on every call, so it should add that optional columns hidden for the current firework are set back to null. With the angle fix in place, that is true of every optional column calcColumnRects builds.

One dependency changes. The note rectangle took its height from columnRect, which is whatever bounds were measured last, so it depended on which optional columns happened to be shown. With the local gone, I will take the height from mIDRect, the same height print uses for rowHeight. For one font, getStringBounds probably reports the same line height for every string, so the value should not change. Either way, the field comment says only x and width place text, and nothing reads the note height.

The edge cases follow from the conditions as written. If a header is empty or narrower than its sample, the sample decides the width, exactly as today. If every column is hidden except the fixed ones, totalWidth is still the time column's right edge, because the pos and pod branches only overwrite it when shown. The angle loop still starts at index 0 and compares against ignition 0's angle, so a single-ignition firework never shows the angle column and now also clears any old one. The one-ignition guard in print still protects the reads of ignition 0 here.

Nothing outside the method needs to change. The columnRect and sampleRect locals disappear along with the repetition, and Rectangle2D is still used elsewhere, so the imports stay. The constructor, getNumberOfPages and getPageFormat are unchanged, so creating the panel with a copies count and a firework works as before. The printout differs only where the wider of a column's own header and its sample differs from the wider of the label it was wrongly measured against and that sample, and in the stale-angle case.

A test should draw onto a BufferedImage Graphics and call print twice on the same panel. The first call uses a firework with two different preferred angles, the second the same firework after equalising them. After the second call the angle column must be gone and the time column's left edge must be mNameRect's right edge plus COLSPACE. Another case should use a resource bundle whose time or outlet header is wider than its sample and check that the column width equals that header's width plus COLPAD. A last check is that the ID, size, article number and name rectangles come out identical to those produced with the current code for the default bundle.

@@ -102,7 +102,9 @@
     private FireworkInterface mFirework;
     /**
      * Column rectangles are rebuilt by calcColumnRects on every print call; y is always 0 and
-     * height is the measured text height, so only x and width matter for placement.
+     * height is the measured text height, so only x and width matter for placement. Optional
+     * columns that are hidden for the current firework are set back to null, so nothing from an
+     * earlier call is drawn.
      */
     private Rectangle mIDRect;
     private Rectangle mSizeRect;
@@ -372,49 +374,20 @@
      * @param body Area for body.
      */
     private void calcColumnRects(final Graphics g, final Rectangle body) {
-        Rectangle2D columnRect;
-        // Each fixed column's width is the wider of its localized header and a sample string, plus
-        // COLPAD, so a long translated header widens the column rather than being clipped.
-        columnRect = g.getFontMetrics().getStringBounds(COLHDR01, g);
-        Rectangle2D sampleRect = g.getFontMetrics().getStringBounds(" 999:99 ",
-                g);
-        if (sampleRect.getWidth() > columnRect.getWidth()) {
-            columnRect = sampleRect;
-        }
+        // Each fixed column's width is the wider of its own localized header and a sample string,
+        // plus COLPAD, so a long translated header widens the column rather than being clipped.
         // Columns are chained left to right, each starting COLSPACE past the previous right edge.
         // Example: ID at x 72 with width 40 ends at 112, so the size column starts at 113.
-        mIDRect = new Rectangle((int) body.getMinX(), 0, (int) (columnRect
-                .getWidth() + COLPAD),
-                (int) (columnRect.getHeight()));
-        columnRect = g.getFontMetrics().getStringBounds(COLHDR02, g);
-        sampleRect = g.getFontMetrics().getStringBounds(" 9999 ", g);
-        if (sampleRect.getWidth() > columnRect.getWidth()) {
-            columnRect = sampleRect;
-        }
-        mSizeRect = new Rectangle((int) (mIDRect.getMaxX() + COLSPACE), 0,
-                (int) (columnRect.getWidth() + COLPAD),
-                (int) (columnRect.getHeight()));
-        columnRect = g.getFontMetrics().getStringBounds(COLHDR03, g);
-        sampleRect = g.getFontMetrics().getStringBounds(" ZF999999 ", g);
-        if (sampleRect.getWidth() > columnRect.getWidth()) {
-            columnRect = sampleRect;
-        }
-        mArtNoRect = new Rectangle((int) (mSizeRect.getMaxX() + COLSPACE), 0,
-                (int) (columnRect.getWidth() + COLPAD),
-                (int) (columnRect.getHeight()));
+        mIDRect = makeColumnRect(g, (int) body.getMinX(), COLHDR01, " 999:99 ");
+        mSizeRect = makeColumnRect(g, (int) (mIDRect.getMaxX() + COLSPACE),
+                COLHDR02, " 9999 ");
+        mArtNoRect = makeColumnRect(g, (int) (mSizeRect.getMaxX() + COLSPACE),
+                COLHDR03, " ZF999999 ");
         // The sample name sets a minimum width for the name column, which the row loop then
-        // truncates names to.
-        columnRect = g.getFontMetrics().getStringBounds(COLHDR04, g);
-        // If we don't have any long names,
-        // set minimum width of name column to about 30 chars.
-        sampleRect = g.getFontMetrics().getStringBounds(
-                " Golden Peony Green Center ", g);
-        if (sampleRect.getWidth() > columnRect.getWidth()) {
-            columnRect = sampleRect;
-        }
-        mNameRect = new Rectangle((int) (mArtNoRect.getMaxX() + COLSPACE), 0,
-                (int) (columnRect.getWidth() + COLPAD),
-                (int) (columnRect.getHeight()));
+        // truncates names to. If we don't have any long names, set minimum width of name column
+        // to about 30 chars.
+        mNameRect = makeColumnRect(g, (int) (mArtNoRect.getMaxX() + COLSPACE),
+                COLHDR04, " Golden Peony Green Center ");
         // The angle column is added only when some ignition's preferred angle differs from that of
         // ignition 0.
         boolean showAngle = false;
@@ -428,26 +401,19 @@
             }
         }
         if (showAngle) {
-            columnRect = g.getFontMetrics().getStringBounds(COLHDR05, g);
-            sampleRect = g.getFontMetrics().getStringBounds("    ", g);
-            if (sampleRect.getWidth() > columnRect.getWidth()) {
-                columnRect = sampleRect;
-            }
-            mAngleRect = new Rectangle((int) (mNameRect.getMaxX() + COLSPACE),
-                    0, (int) (columnRect.getWidth() + COLPAD),
-                    (int) (columnRect.getHeight()));
-        }
-        columnRect = g.getFontMetrics().getStringBounds(COLHDR06, g);
-        sampleRect = g.getFontMetrics().getStringBounds(" 99:99:99:99 ", g);
-        if (sampleRect.getWidth() > columnRect.getWidth()) {
-            columnRect = sampleRect;
+            mAngleRect = makeColumnRect(g, (int) (mNameRect.getMaxX() + COLSPACE),
+                    COLHDR06, "    ");
+        } else {
+            // Like the position and pod columns below, clear any angle column left from an
+            // earlier print call so it is not drawn over the time column.
+            mAngleRect = null;
         }
         // The time column follows the angle column when there is one, and otherwise the name
         // column.
         double nextColX = (showAngle) ? mAngleRect.getMaxX() : mNameRect
                 .getMaxX();
-        mTimeRect = new Rectangle((int) nextColX + COLSPACE, 0, (int) (columnRect
-                .getWidth() + COLPAD), (int) (columnRect.getHeight()));
+        mTimeRect = makeColumnRect(g, (int) nextColX + COLSPACE, COLHDR07,
+                " 99:99:99:99 ");
         // totalWidth tracks the right edge of the last fixed column and later sizes the note
         // column.
         int totalWidth = (int) mTimeRect.getMaxX();
@@ -464,14 +430,8 @@
         // When all positions match, the column is set to null so that a rectangle from an earlier
         // print call is not reused.
         if (showPos) {
-            columnRect = g.getFontMetrics().getStringBounds(COLHDR07, g);
-            sampleRect = g.getFontMetrics().getStringBounds(" FRONT ", g);
-            if (sampleRect.getWidth() > columnRect.getWidth()) {
-                columnRect = sampleRect;
-            }
-            mPosRect = new Rectangle((int) (mTimeRect.getMaxX() + COLSPACE), 0,
-                    (int) (columnRect.getWidth() + COLPAD),
-                    (int) (columnRect.getHeight()));
+            mPosRect = makeColumnRect(g, (int) (mTimeRect.getMaxX() + COLSPACE),
+                    COLHDR08, " FRONT ");
             totalWidth = (int) mPosRect.getMaxX();
         } else {
             mPosRect = null;
@@ -487,26 +447,13 @@
             }
         }
         if (showPod) {
-            columnRect = g.getFontMetrics().getStringBounds(COLHDR08, g);
-            sampleRect = g.getFontMetrics().getStringBounds(" 9999 ", g);
-            if (sampleRect.getWidth() > columnRect.getWidth()) {
-                columnRect = sampleRect;
-            }
             // The channel column follows the position column when shown, and otherwise the time
             // column.
             nextColX = (showPos) ? mPosRect.getMaxX() : mTimeRect.getMaxX();
-            mPodRect = new Rectangle((int) nextColX + COLSPACE, 0, (int) (columnRect
-                    .getWidth() + COLPAD), (int) (columnRect
-                    .getHeight()));
-            columnRect = g.getFontMetrics().getStringBounds(COLHDR08, g);
-            sampleRect = g.getFontMetrics().getStringBounds(" 9999 ", g);
-            if (sampleRect.getWidth() > columnRect.getWidth()) {
-                columnRect = sampleRect;
-            }
-            mPodOutRect = new Rectangle(
-                    (int) (mPodRect.getMaxX() + COLSPACE), 0,
-                    (int) (columnRect.getWidth() + COLPAD),
-                    (int) (columnRect.getHeight()));
+            mPodRect = makeColumnRect(g, (int) nextColX + COLSPACE, COLHDR09,
+                    " 9999 ");
+            mPodOutRect = makeColumnRect(g, (int) (mPodRect.getMaxX() + COLSPACE),
+                    COLHDR10, " 9999 ");
             totalWidth = (int) mPodOutRect.getMaxX();
         } else {
             mPodOutRect = null;
@@ -520,12 +467,34 @@
             int noteWidth = bodyWidth - usedWidth;
             if (noteWidth > (int) mNameRect.getWidth()) {
             }
+            // The note column takes the ID column's text height, the height rows are spaced by.
             mNoteRect = new Rectangle(totalWidth + COLSPACE, 0,
-                    noteWidth, (int) (columnRect.getHeight()));
+                    noteWidth, (int) (mIDRect.getHeight()));
         } else {
             // With no width left the note column is dropped for this print call.
             mNoteRect = null;
         }
+    }
+
+    /**
+     * Builds the rectangle for one column. The width is the wider of the column's own header
+     * and a sample value, plus COLPAD; y is 0 and the height is the measured text height.
+     * @param g Graphics to measure with.
+     * @param x Left edge of the column.
+     * @param header Header drawn above this column.
+     * @param sample Sample value that sets the minimum width.
+     * @return Rectangle for the column.
+     */
+    private Rectangle makeColumnRect(final Graphics g, final int x,
+            final String header, final String sample) {
+        Rectangle2D columnRect = g.getFontMetrics().getStringBounds(header, g);
+        final Rectangle2D sampleRect = g.getFontMetrics().getStringBounds(
+                sample, g);
+        if (sampleRect.getWidth() > columnRect.getWidth()) {
+            columnRect = sampleRect;
+        }
+        return new Rectangle(x, 0, (int) (columnRect.getWidth() + COLPAD),
+                (int) (columnRect.getHeight()));
     }
 
     /**
